Each book group's heading only says which group it is. A user reviewing a split cannot tell how many audio files landed in each group without scanning and counting the rows, which gets tedious for long books. Screens that build this group view should be able to ask for the group's file count to appear after the heading label. An empty group should visibly read as zero. Screens that build the view the way they do today must keep exactly the heading they show now, so the count has to be opt-in rather than always on.

The body builds the heading from the string resource "split_book_group_label", formatted with `index + 1`, and hands it to `TextComposable.text` with the header style. Nothing about the group's contents reaches the heading. The only place the files appear is the loop over `group.files`, one row per file. The comment above that loop says an empty list leaves just the heading, field and spacers, so an empty group looks almost the same as a group whose rows are off-screen. The data for a count is already in hand: it is the size of the same list the loop walks.

The option belongs to this class because everything the body renders comes from constructor fields: `$index`, `$group`, `$count` and the three callbacks. I add a `$showFileCount` boolean alongside them and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates with `false`. Anyone constructing the group content today gets the heading they get now, and the field stays `public final` like its neighbours.

For the text itself I append " (n)" to the formatted label, with n the size of `this.$group.files` read during the composition, cast to `List<AudioFileInfo>` the same way the loop casts it. The code suggests two other routes. The first is a second resource key that takes both the position and the count. That would need a matching entry in every resource file, and the key would be looked up by name at runtime, so a missing entry would probably only show up when the screen opens. A bare number in parentheses needs no translation. The second route is a separate text node beside the heading. That would add a child to the column and need its own style choice. Appending to the string keeps the single heading text call and its `textStyle` and colour unchanged.

Two examples. Take index 0 with three files. Today the heading is the resource formatted with 1. With the flag off it stays exactly that. With the flag on it is the same text followed by " (3)". Now take index 2 with an empty file list and the flag on. The heading is the label formatted with 3 followed by " (0)". The loop still runs zero times, and the replace group is still opened and closed, as the existing comment says.

The count is read at the same moment `group.name` is read for the field: whenever the body runs. If a caller mutates the list in place and nothing triggers recomposition, the count can be stale, but so can the rows below it. The count and the rows always agree within one composition because both read the same list. The skip check on bits 0 and 4 of the flags argument is untouched. Toggling the option means building a new instance with a different constructor argument, and the caller probably recomposes when it does that, just as it does for a changed index or count.

I also correct the comments that describe the output. The file header lists what one group emits and what the caller supplies, so it gains the optional count and the new argument. The constructor docs now say which form shows the count. The empty-list comment mentions that the heading reads a count of zero when the option is on. No remembered slots or node starts and ends move. The new lines sit after the column's `startReusableNode` and before the replace group opens, only as plain string work, so the node and group nesting the header warns about is unaffected.

The file-name rows, the up and down button enabling (`index > 0`, `index < this.$count - 1`) and the remembered click actions stay as they are. The option only affects the heading string.

A test should compose the group twice with three files, once through the six-argument constructor and once with the flag set. It should assert that the first heading equals the plain formatted label and the second ends in " (3)". A second case should use an empty file list with the flag set, check that the heading ends in " (0)", and check that no rows are emitted.

@@ -1,7 +1,8 @@
 /*
- * Emits one book group as a column: a one-based heading, a text field showing the group name, and
- * one row per audio file with the file name and two icon buttons. The caller supplies the group
- * position, the total group count and three callbacks; position and count decide which buttons are
+ * Emits one book group as a column: a one-based heading, optionally followed by the group's file
+ * count, a text field showing the group name, and one row per audio file with the file name and two
+ * icon buttons. The caller supplies the group position, the total group count, three callbacks and
+ * whether to show the file count; position and count decide which buttons are
  * enabled, and each button action pairs one callback with its file. Nodes are written straight
  * through the composer, so each startReusableNode must be closed by an endNode and the replace
  * group by endReplaceGroup, in nested order.
@@ -35,18 +36,29 @@
     public final Function1 $onGroupClick;
     public final Function1 $onItemClick;
     public final Function1 $onItemLongClick;
+    /** When true, the heading label is followed by the number of files in the group. */
+    public final boolean $showFileCount;
 
     /**
      * count is the total number of groups and index this group's zero-based position; together
-     * they enable or disable the row buttons.
+     * they enable or disable the row buttons. The heading shows no file count.
      */
     public BookGroupContent(int index, BookGroup bookGroup, Function1 onGroupClick, Function1 onItemClick, Function1 onItemLongClick, int count) {
+        this(index, bookGroup, onGroupClick, onItemClick, onItemLongClick, count, false);
+    }
+
+    /**
+     * Same as the six-argument form; when showFileCount is true the heading also shows how many
+     * files the group holds, so a split can be checked without counting rows.
+     */
+    public BookGroupContent(int index, BookGroup bookGroup, Function1 onGroupClick, Function1 onItemClick, Function1 onItemLongClick, int count, boolean showFileCount) {
         this.$index = index;
         this.$group = bookGroup;
         this.$onGroupClick = onGroupClick;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
         this.$count = count;
+        this.$showFileCount = showFileCount;
     }
 
     /**
@@ -94,6 +106,12 @@
             int index = this.$index;
             // Labels are shown one-based, so group index 0 reads as 1.
             String formattedStringResource = UiHelpers3.formattedStringResource("split_book_group_label", new Object[]{Integer.valueOf(index + 1)}, composer2);
+            if (this.$showFileCount) {
+                // The count follows the one-based label in parentheses and is read from the same
+                // list the rows below iterate, so both agree; an empty group reads (0).
+                int fileCount = ((List<AudioFileInfo>) this.$group.files).size();
+                formattedStringResource = formattedStringResource + " (" + fileCount + ")";
+            }
             TextStyle textStyle = ThemeTextRoles.headerStyle(composer2, 0);
             TextComposable.text(formattedStringResource, null, ThemeColorRoles.labelColor(composer2, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
             // 4 units of space separate the heading from the name field, and 8 units at the next
@@ -108,8 +126,9 @@
             // Replace group wraps the item loop so a changed file count is recomposed as a unit;
             // closed by end(false) below.
             composer2.startReplaceGroup(515017296);
-            // With an empty file list only the heading, field and spacers appear, but the replace
-            // group is still opened and closed.
+            // With an empty file list only the heading (showing a count of 0 when the file count
+            // is enabled), field and spacers appear, but the replace group is still opened and
+            // closed.
             for (final AudioFileInfo audioFileInfo : (List<AudioFileInfo>) group.files) {
                 Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                 AlignmentSpec alignment = AlignmentValues.centerVertically;
